Every way of starting work on the recognizer (adaptation, recognition, both speech detection variants and both wakeup variants) repeats the same state and rebuild checks and the same cancel-then-replace-the-active-task sequence. Each copy also tests for a pending rebuild a second time, which can never fail. The duplication makes it easy for one mode to drift from the others when the task lifecycle changes. The six start paths should share one route for these checks and for task replacement. Callers must see the same behaviour: the same checks in the same order, the same messages, and the same listeners handed to each task.

The recognizer has six start paths that do real work rather than delegate. These are the six-argument startAdaptation, the five-argument startRecognition, the six-argument startSpeechDetection, the EndpointingParam startSpeechDetection, the WakeupParam startWakeupMode and the six-argument list-based startWakeupMode. Each one opens with the same three lines: checkState on !released, checkState on initialized, and checkCondition on rebuildTask == null with the text "A rebuild is in progress". Its own argument checks follow. Then it wraps the real work in if (this.rebuildTask == null). Inside that block it calls cancelRecognition, assigns a new RecognitionTask built on the current grammar to activeTask, and calls the mode-specific start method on it.

The inner if is dead. checkCondition has just thrown if rebuildTask was non-null. Nothing between that check and the if can set rebuildTask, because the argument checks only read their arguments. So the branch always runs. It suggests a second, quiet way to be refused during a rebuild that does not exist, and a reader has to work that out six times. setCustomPronunciations uses the same rebuild check with the same literal, so the message sits in seven places.

The cancel-and-replace sequence is the part most likely to change later. releaseActiveTask already has to deal with a cancel callback that installs a new task synchronously. Any change to how a start replaces the old task would need making in six places, and a missed copy would make one mode behave differently from the rest. That is the awkwardness I want to remove.

I plan two small private helpers and one constant. checkCanStartTask runs the three shared checks in their current order: released, initialized, then the rebuild check. checkNoRebuild holds the rebuild check alone, so setCustomPronunciations can use it without the state checks. setCustomPronunciations checks its words argument before state, and that order has to stay. replaceActiveTask takes the four listener slots in the same order as the RecognitionTask constructor: result, speech detection, energy, step. It calls cancelRecognition, builds the task on the current grammar field, stores it in activeTask and returns it. The message becomes the constant REBUILD_IN_PROGRESS with the same text. Each start method then reads as: shared checks, its own argument checks, replace the task, start it.

I considered one helper that also starts the task. The modes call different methods with different arguments: startAdaptation, startRecognition, startSpeechDetection with an EndpointingParam, and startWakeup with a WakeupParam. Without lambdas this would need an anonymous callback class per mode, which adds more code than it saves and hides the one line that differs. Returning the task and letting the caller start it keeps that line in view.

I also considered having the six-argument startWakeupMode build its WakeupParam and delegate to the WakeupParam overload. Both end in startWakeup. But the WakeupParam overload is not final, so a subclass override would then also receive calls that reach it today only by direct call. That is a change in dispatch nobody asked for, so both overloads keep their own bodies and share only the helpers.

Order matters most here. The argument checks stay after checkCanStartTask, as they are now after the three state lines. A call made during a rebuild with a null audio source still reports the rebuild, not the null argument. cancelRecognition still runs before the new RecognitionTask is constructed, because replaceActiveTask does the cancel first. cancelRecognition repeats the released and initialized checks, which pass harmlessly as they do today. It is final, so no subclass hook changes meaning.

In the list-based startWakeupMode, the task is created before the WakeupParam is built. If build threw, activeTask would already point at the new, unstarted task. I keep that order and create the task through replaceActiveTask first, then build the parameter and start. Moving the build earlier would change which task survives a failed build, and that is outside this work.

releaseActiveTask allows that a cancel callback may install a new task synchronously. The current start methods then overwrite activeTask with their own task, so such a callback-created task is probably left without a holder. replaceActiveTask keeps the same plain overwrite. Having that sequence in one place makes it the obvious spot to revisit, but changing it now would alter observable behaviour.

Here is one concrete case. Take startRecognition with a valid audio source, an empty constraint list and a result listener, called while rebuildTask is non-null. Today the first two state checks pass and checkCondition throws with "A rebuild is in progress", and no task is cancelled. With the helpers, checkCanStartTask passes the same two checks and checkNoRebuild throws with the same text from the constant. The existing activeTask stays untouched in both cases.

A second case: startSpeechDetection with a silence duration of 0 and no pending rebuild. Today the state and rebuild checks pass, the audio source check passes, and checkArg for "silenceDurationMs" with "> 0" throws before cancelRecognition is reached, so the running task survives. Afterwards checkCanStartTask passes, the same checkArg throws, and replaceActiveTask is never called. The outcome is identical.

The listener slots per mode must stay exactly as they are. Adaptation passes null as result, the speech and energy listeners, and the step listener. Recognition passes the result, speech and energy listeners and a null step. Both speech detection paths pass null result, speech, energy and null step. The WakeupParam wakeup passes result, null speech, energy and null step. The list-based wakeup passes result and nulls in the other three. The comment in startAdaptation describes this pattern and now names replaceActiveTask as the place that does it. The other inline comments still hold.

A test should pin down the check order for each start method. With the recognizer released, the released state check fails first. Uninitialized, the initialized check fails. With a pending rebuild and a null argument, the rebuild message wins over the argument error. A failing argument check must leave the previous activeTask uncancelled. A successful start must cancel the previous task and leave activeTask as the new one, started once, with the listener combination above for each mode. setCustomPronunciations should still reject a null words list before any state check and still report the same rebuild text.

No public signature, field visibility or caller contract changes. The constant and helpers are private. The delegating overloads stay as they are, so everything they pass through still arrives at the same checks.

@@ -50,6 +50,11 @@
 	 * proceed; loadGrammar and loadStateAndGrammar set it and cancelRebuild clears it.
 	 */
 	RebuildTask rebuildTask;
+	/**
+	 * Message used whenever a pending rebuildTask refuses a call, so every start method and
+	 * setCustomPronunciations report it with the same text.
+	 */
+	private static final String REBUILD_IN_PROGRESS = "A rebuild is in progress";
 	
 	boolean released;
 	/**
@@ -525,7 +530,7 @@
 		Checker.checkState(this, !released);
 		Checker.checkState(this, initialized);
 		// Rejected while a rebuild is pending; otherwise applied later on the callback handler.
-		Checker.checkCondition(this, rebuildTask == null, "A rebuild is in progress");
+		checkNoRebuild();
 		
 		callbackHandler.post(new CustomPronunciationsRunnable(this, words));		
 	}
@@ -552,22 +557,16 @@
 			SpeechDetectionListener speechDetectionListener, 
 			AudioEnergyListener audioEnergyListener, 
 			AdaptationStepListener recogintionListener) {
-		Checker.checkState(this, !released);
-		Checker.checkState(this, initialized);
-		Checker.checkCondition(this, rebuildTask == null, "A rebuild is in progress");
+		checkCanStartTask();
 		Checker.checkArgNotNull("audioSource", audioSource);
 		Checker.checkArgNotNull("phrase", phrase);
 		Checker.checkArgNotNull("stepListener", recogintionListener);
 		
-		// Each start method follows this pattern: cancel the current task, then build a
-		// RecognitionTask with only the listeners its mode uses. Adaptation passes a step listener
-		// and a null result listener.
-		if (this.rebuildTask == null) {
-			cancelRecognition();
-
-			this.activeTask = new RecognitionTask(this, grammar, null, speechDetectionListener, audioEnergyListener, recogintionListener);
-			this.activeTask.startAdaptation(audioSource, phrase, softBoundary);
-		}
+		// Each start method follows this pattern: replaceActiveTask cancels the current task and
+		// builds a RecognitionTask with only the listeners its mode uses. Adaptation passes a step
+		// listener and a null result listener.
+		RecognitionTask task = replaceActiveTask(null, speechDetectionListener, audioEnergyListener, recogintionListener);
+		task.startAdaptation(audioSource, phrase, softBoundary);
 	}
 	
 	@Override
@@ -598,20 +597,14 @@
 			SpeechDetectionListener speechDetectionListener,
 			AudioEnergyListener audioEnergyListener, 
 			ResultListener resultListener) {
-		Checker.checkState(this, !released);
-		Checker.checkState(this, initialized);
-		Checker.checkCondition(this, rebuildTask == null, "A rebuild is in progress");
+		checkCanStartTask();
 		Checker.checkArgNotNull("audioSource", audioSource);
 		Checker.checkArgNotNull("activeConstraintNames", activeConstraintNames);
 		Checker.checkArgNotNull("resultListener", resultListener);
 		
-		if (this.rebuildTask == null) {
-			this.cancelRecognition();
-
-			// Recognition supplies a result listener and a null step listener.
-			this.activeTask = new RecognitionTask(this, grammar, resultListener, speechDetectionListener, audioEnergyListener, null);
-			this.activeTask.startRecognition(audioSource, activeConstraintNames);
-		}
+		// Recognition supplies a result listener and a null step listener.
+		RecognitionTask task = replaceActiveTask(resultListener, speechDetectionListener, audioEnergyListener, null);
+		task.startRecognition(audioSource, activeConstraintNames);
 		
 	}	
 	
@@ -643,9 +636,7 @@
 			boolean clearAudioChannel,
 			SpeechDetectionListener speechDetectionListener, 
 			AudioEnergyListener audioEnergyListener) {
-		Checker.checkState(this, !released);
-		Checker.checkState(this, initialized);
-		Checker.checkCondition(this, rebuildTask == null, "A rebuild is in progress");
+		checkCanStartTask();
 		Checker.checkArgNotNull("audioSource", source);
 		// Silence must be positive and ignore duration non-negative; a 0 ms silence duration is
 		// rejected.
@@ -653,17 +644,13 @@
 		Checker.checkArg("ignoreDurationMs", ">= 0", ignoreDuration >= 0);
 		Checker.checkArgNotNull("speechDetectionListener", speechDetectionListener);
 
-		if (this.rebuildTask == null) {
-			this.cancelRecognition();
-
-			this.activeTask = new RecognitionTask(this, grammar, null, speechDetectionListener, audioEnergyListener, null);
-			// The loose values are packed into an EndpointingParam for the task.
-			this.activeTask.startSpeechDetection(source, new EndpointingParam.Builder()
-				.setSilenceDuration(silenceEndpointingDuration)
-				.setIgnoreDuration(ignoreDuration)
-				.setResetChannel(clearAudioChannel)
-				.build());
-		}
+		RecognitionTask task = replaceActiveTask(null, speechDetectionListener, audioEnergyListener, null);
+		// The loose values are packed into an EndpointingParam for the task.
+		task.startSpeechDetection(source, new EndpointingParam.Builder()
+			.setSilenceDuration(silenceEndpointingDuration)
+			.setIgnoreDuration(ignoreDuration)
+			.setResetChannel(clearAudioChannel)
+			.build());
 	}
 	
 	@Override
@@ -706,19 +693,13 @@
 			EndpointingParam endpointingParam, 
 			SpeechDetectionListener speechDetectionListener, 
 			AudioEnergyListener audioEnergyListener) {
-		Checker.checkState(this, !released);
-		Checker.checkState(this, initialized);
-		Checker.checkCondition(this, rebuildTask == null, "A rebuild is in progress");
+		checkCanStartTask();
 		Checker.checkArgNotNull("audioSource", source);
 		Checker.checkArgNotNull("endpointingParam", endpointingParam);
 		Checker.checkArgNotNull("speechDetectionListener", speechDetectionListener);
 
-		if (this.rebuildTask == null) {
-			this.cancelRecognition();
-
-			this.activeTask = new RecognitionTask(this, grammar, null, speechDetectionListener, audioEnergyListener, null);
-			this.activeTask.startSpeechDetection(source, endpointingParam);
-		}
+		RecognitionTask task = replaceActiveTask(null, speechDetectionListener, audioEnergyListener, null);
+		task.startSpeechDetection(source, endpointingParam);
 	}
 
 	@Override
@@ -741,26 +722,18 @@
 			WakeupParam wakeupParam, 
 			AudioEnergyListener audioEnergyListener, 
 			ResultListener wakeupListener) {
-		Checker.checkState(this, !released);
-		Checker.checkState(this, initialized);
-		Checker.checkCondition(this, rebuildTask == null, "A rebuild is in progress");
+		checkCanStartTask();
 		Checker.checkArgNotNull("audioSource", source);
 		Checker.checkArgNotNull("wakeupParam", wakeupParam);
 		Checker.checkArgNotNull("resultListener", wakeupListener);
 
-		if (this.rebuildTask == null) {
-			this.cancelRecognition();
-
-			// Wakeup tasks get a result listener but no speech detection or step listener.
-			this.activeTask = new RecognitionTask(this, grammar, wakeupListener, null, audioEnergyListener, null);
-			this.activeTask.startWakeup(source, wakeupParam);
-		}	
+		// Wakeup tasks get a result listener but no speech detection or step listener.
+		RecognitionTask task = replaceActiveTask(wakeupListener, null, audioEnergyListener, null);
+		task.startWakeup(source, wakeupParam);
 	}
 	@Override
 	public void startWakeupMode(AudioSource<AudioChunk> source, List<String> wakeupPhrases, int wakeupPenalty,int cmdStartBailoutDuration, int bailoutMode, ResultListener wakeupListener) {
-		Checker.checkState(this, !released);
-		Checker.checkState(this, initialized);
-		Checker.checkCondition(this, rebuildTask == null, "A rebuild is in progress");
+		checkCanStartTask();
 		Checker.checkArgNotNull("audioSource", source);
 		Checker.checkArgNotNull("wakeupPhrases", wakeupPhrases);
 		// Duration must be zero or more and bailout mode exactly 0 or 1.
@@ -768,18 +741,14 @@
 		Checker.checkArg("engineWakeupMode", "REGULAR or SEAMLESS", bailoutMode == 0 || bailoutMode == 1);
 		Checker.checkArgNotNull("resultListener", wakeupListener);
 		
-		if (this.rebuildTask == null) {
-			this.cancelRecognition();
-
-			this.activeTask = new RecognitionTask(this, grammar, wakeupListener, null, null, null);
-			// The phrases, penalty and bailout duration are packed into a WakeupParam; this task
-			// gets no energy listener.
-			WakeupParam wakeupParam = new WakeupParam.Builder(wakeupPhrases)
-				.setPenalty(wakeupPenalty)
-				.setCommandStartBailoutDuration(cmdStartBailoutDuration)
-				.build();
-			this.activeTask.startWakeup(source, wakeupParam);
-		}	
+		RecognitionTask task = replaceActiveTask(wakeupListener, null, null, null);
+		// The phrases, penalty and bailout duration are packed into a WakeupParam; this task
+		// gets no energy listener.
+		WakeupParam wakeupParam = new WakeupParam.Builder(wakeupPhrases)
+			.setPenalty(wakeupPenalty)
+			.setCommandStartBailoutDuration(cmdStartBailoutDuration)
+			.build();
+		task.startWakeup(source, wakeupParam);
 	}
 	
 	@Override
@@ -809,6 +778,39 @@
 			// finish and report.
 			this.activeTask.stop(false);
 		}
+	}
+	
+	/**
+	 * Checks shared by every start method, run before their argument checks: not released,
+	 * initialized, and no pending rebuild.
+	 */
+	private void checkCanStartTask() {
+		Checker.checkState(this, !released);
+		Checker.checkState(this, initialized);
+		checkNoRebuild();
+	}
+	
+	/* Refuses to proceed while a grammar rebuild is pending */
+	private void checkNoRebuild() {
+		Checker.checkCondition(this, rebuildTask == null, REBUILD_IN_PROGRESS);
+	}
+	
+	/**
+	 * Cancels the current task, then builds a RecognitionTask on the current grammar with the
+	 * given listeners and installs it as activeTask. The caller starts the returned task in its
+	 * own mode. Listener slots follow the RecognitionTask constructor: result, speech detection,
+	 * audio energy, adaptation step.
+	 */
+	private RecognitionTask replaceActiveTask(
+			ResultListener resultListener,
+			SpeechDetectionListener speechDetectionListener,
+			AudioEnergyListener audioEnergyListener,
+			AdaptationStepListener stepListener) {
+		cancelRecognition();
+		
+		RecognitionTask task = new RecognitionTask(this, grammar, resultListener, speechDetectionListener, audioEnergyListener, stepListener);
+		this.activeTask = task;
+		return task;
 	}
 	
     /* Posts the common state reset used by release and abortAdaptation */
